A service whose declared receive class is an interface or an abstract type can never return a result. The result check compares the result's exact runtime class with the service's receive class. So a result typed as an ArrayList is refused for a service declared with List, and any subclass of the declared class is refused too. Every such service fails with "Objeto retornado pelo serviço executado não condiz com o especificado no serviço". A result should be accepted whenever it is an instance of the declared receive class. All other validation and messages stay as they are.

The main constructor of VeSCommServiceExecuted checks a result's class only when no exception is attached and the result is either present or marked mandatory by the service. In that case it requires ao_executed.getClass() to be identical to ao_service.io_class_receive. The inline comment says plainly that subclasses are rejected. For a service declared with a concrete final class such as Integer this is harmless. For an interface or abstract receive class it means no object can ever pass, because no runtime class is ever equal to an interface or an abstract class.

That is a real defect in the service contract, not a matter of taste. Declaring a service as returning List, Number or some abstract base is a natural thing to do. The check then turns that declaration into a service that can never succeed. The same exact comparison is reached from the constructor that takes the sent object as the result and from the constructor that takes an explicit result, so all of them inherit the problem.

Java already has the right test: Class.isInstance. It returns true for the class itself, its subclasses and any implementation of an interface, and false for null. I move the compatibility decision into a small private static helper, isReceiveCompatible, placed next to the constructor that uses it. The helper also states in one place what "matches the service" means. A null receive class has to keep being rejected rather than turning into a NullPointerException. Today getClass() != null is simply true and the constructor throws IllegalArgumentException, so the helper returns false in that case. io_class_receive is probably declared as a Class, since it is compared against getClass(), and isInstance depends on that.

I could instead use isAssignableFrom on ao_executed.getClass(). It is equivalent for non-null values, but it needs its own null guard and reads backwards. I could also relax the check only when the receive class is an interface. That would still refuse subclasses of concrete or abstract classes for no reason, and it would add a branch the code does not need.

The shape of the condition stays the same. The first half, that there is no exception and the result is either present or mandatory, is untouched. The second half was "result is null or its class differs", and it becomes "not compatible". Because the helper returns false for a null result, a missing mandatory result is still rejected with the same message. When an exception is attached, the second half is never reached and any result or none is still accepted. The address check before it, the field assignments after it and both message texts do not change.

Take a service whose receive class is Integer. A result of 42 passes both before and after: getClass() is Integer, and Integer.isInstance(42) is true. A result of "wrong class" is refused both before and after, because a String is not an Integer. Now take a service whose receive class is Number. A result of 42 throws IllegalArgumentException today because Integer is not Number, and with the new check it is accepted and stored in io_executed. A null result on a mandatory Number service is refused both ways.

The visible change for callers is that results which are instances of a subtype of the receive class are now accepted where they used to throw. Existing uses keep their behaviour. Constructing from an executing service with result 42 still gives address "host-a", identifier 7 and 42. The wrong-class string, a missing mandatory result, and the copy constructor given a null exception still throw IllegalArgumentException. Code that later casts io_executed to the declared receive class stays safe, since every accepted object is an instance of it.

Two comments now describe the old rule and have to change. The note on the single-argument constructor says the sent object must be of the receive class. The inline comment in the main constructor says getClass rejects subclasses. The parameter description of ao_executed gets a short mention of the requirement. A test should pin down four things: a subclass result is accepted for an abstract receive class such as Number, an implementation is accepted for an interface receive class, a null result on a mandatory service is still refused, and an unrelated class is still refused.

@@ -45,7 +45,8 @@
 	 */
 	public VeSCommServiceExecuted(VeSCommServiceExecuting ao_service_executing) throws IllegalArgumentException {
 		// The object that was sent becomes the executed object. With no exception attached, it
-		// must therefore also be of the service's receive class.
+		// must therefore also be an instance of the service's receive class (the class itself, a
+		// subclass or an implementation of it).
 		this(ao_service_executing.is_address, ao_service_executing.getConnectionIdentifier(), ao_service_executing.io_service, ao_service_executing.io_executing, null);
 	}
 	
@@ -93,7 +94,7 @@
 	 * @param as_address Endereço ou lista de endereços do destino da execução do servico
 	 * @param connectionIdentifier Identificador da conexão de comunicação
 	 * @param ao_service - Serviço executado
-	 * @param ao_executed - Objeto decorrente da execução do serviço
+	 * @param ao_executed - Objeto decorrente da execução do serviço (instância da classe de retorno do serviço)
 	 * @param ao_exception Sinaliza se houve uma exception na execução do servico
 	 * @throws IllegalArgumentException - Dados inválidos
 	 */
@@ -103,11 +104,11 @@
 		if ((as_address == null) || (VeSUtil.ArrayNullRemove(as_address).length <= 0)) {
 			throw(new IllegalArgumentException("O endereço de destino do resultado do serviço executado deve ser especificado"));
 		} else {
-			// With no exception, a result that is present or required must have exactly the class
-			// io_class_receive, because getClass rejects subclasses. With an exception, any result
-			// or none is accepted.
+			// With no exception, a result that is present or required must be an instance of
+			// io_class_receive, so subclasses and implementations of an interface or abstract
+			// receive class are accepted. With an exception, any result or none is accepted.
 			if (((ao_exception == null) && ((ao_executed != null) || (ao_service.ib_object_receive_mandatory))) &&
-				((ao_executed == null) || (ao_executed.getClass() != ao_service.io_class_receive))) {
+				!isReceiveCompatible(ao_service, ao_executed)) {
 				throw(new IllegalArgumentException("Objeto retornado pelo serviço executado não condiz com o especificado no serviço"));
 			}
 			
@@ -119,6 +120,23 @@
 			this.io_exception = ao_exception;
 			this.connectionIdentifier = connectionIdentifier;
 		}
+	}
+	
+	/**
+	 * Verifica se o objeto decorrente da execução é compatível com a classe de retorno do serviço
+	 * @param ao_service - Serviço executado
+	 * @param ao_executed - Objeto decorrente da execução do serviço
+	 * @return true se o objeto é instância da classe de retorno (ou de uma subclasse/implementação)
+	 */
+	private static boolean isReceiveCompatible(VeSCommService ao_service, Serializable ao_executed) {
+		// The receive class may be an interface or an abstract class. An exact getClass comparison
+		// could never match those, so any instance of the declared class is accepted. A missing
+		// result or a missing receive class is never compatible.
+		if ((ao_executed == null) || (ao_service.io_class_receive == null)) {
+			return false;
+		}
+		
+		return ao_service.io_class_receive.isInstance(ao_executed);
 	}
 	
 	@Override
